Once sex or teaching-age filters are confirmed in the filter panel, the main screen gives no sign that a filter is active. The panel also leaks unconfirmed choices. Ticking a box or picking an age changes the live filter right away, so a later load-more can fetch a page with filters the list was never refreshed for. Switching directly from one sex box to the other also ends up filtering by neither.

What is wanted:
- The filter entry shows how many filters are applied.
- Panel choices take effect only on confirm.
- Reopening the panel shows what is actually applied.

The activity keeps two panel-driven filters, `Sex` and `TeachAgeStr`, and puts both straight into the request body in `getTeacherListData`. The panel writes to these same fields the moment the user touches it. Each checkbox listener assigns `Sex` directly. The overall option sets `Sex = 0` and `TeachAgeStr = ""`, and `onActivityResult` stores the returned "value" in `TeachAgeStr`.

The comments claim the new values "take effect on the next confirm". That holds only if confirm is the next request. `onLoadMore` and `onRefresh` also call `getTeacherListData` with whatever the fields hold at that moment. Take a user who ticks the girl box, closes the panel without confirming (the popup probably dismisses on an outside tap) and then pulls to load more. Page 2 is requested with `Sex` 2 and is appended to a page 1 that was fetched with `Sex` 0. The list mixes two filters and nothing on screen says so.

There is a second flaw in the listeners themselves. When the girl box is checked and the user checks the boy box, the boy listener sets `Sex = 1` and then calls `checkgril.setChecked(false)`. That fires the girl listener's unchecked branch, which sets `Sex = 0`. The panel shows the boy box ticked, but confirm sends `Sex` 0, meaning any. The same happens in the other direction. So switching sexes directly silently turns the filter off.

Beyond these problems, the feature the user actually lacks is feedback. After a confirmed filter, the filter entry `filtertext` looks exactly as it did before. Reopening the panel shows whatever the user last clicked, which may differ from what is applied.

I want one clear notion of "applied" filters and to show it. `Sex` and `TeachAgeStr` stay the applied values, so the request body, its keys and their meaning are untouched. The panel gets its own pending state: `pendingSex`, `pendingTeachAgeStr` and `pendingTeachAgeName`. The checkbox listeners, the overall reset and the age result write only to the pending state. The confirm case copies pending into applied, remembers the applied age name in `appliedTeachAgeName`, and refreshes the filter entry. It then clears the list and reloads page one as it does today. Refresh and load-more keep using the applied fields, so they always match what the list was built with.

I considered simply blocking load-more while the panel differs from the applied filters. That would still leave the panel showing stale choices, and it adds no indicator. I also considered refreshing the list on every checkbox tap. That would fire a request per click and make the confirm button pointless. Separating pending from applied is what the existing comments already promise, so I am making the code match them.

The listener bug is fixed in the same place. The unchecked branch now clears `pendingSex` only if it still holds that box's own value, using `else if (pendingSex == 1)` for boys and `== 2` for girls. When the boy box is checked, `pendingSex` becomes 1 first. The girl box's unchecked callback then sees 1, not 2, and leaves it alone.

For the indicator I capture the entry's text and colours in `init`, right after `filtertext` is found, as `filterLabel` and `filterColors`. A new `updateFilterLabel` counts the applied filters: one if `Sex != 0`, one if `TeachAgeStr` is non-null and non-empty. With a count above zero it shows the label followed by the count in parentheses and uses `R.color.appcolor`, which the panel already uses for a highlighted choice. With zero it restores the captured text and the `ColorStateList`, so the default look is whatever the layout defined. That needs an import of `android.content.res.ColorStateList`.

Reopening the panel has to show the applied state, because otherwise choices dismissed without confirm would linger and be applied by a later confirm. So the `shaixuantext` case calls a new `syncFilterPanel` before `showPopupWindow`. It:
- sets the boxes to `Sex == 1` and `Sex == 2`;
- copies the applied values into the pending fields, setting `pendingSex` explicitly after the boxes so the listener side effects cannot leave it wrong;
- rewrites `teachtext` as "教龄：" plus the applied name, or "教龄：全部" when no age is applied;
- colours `zongheshaixuan` with `appcolor` when nothing is applied and `black2` otherwise, matching how the existing handlers colour it.

Edge cases. Initially `TeachAgeStr` is null, so a confirm without touching the age copies null back. `Body.put` then still omits the key, exactly as now. After the overall reset and a confirm, `TeachAgeStr` becomes "" as today and the server receives "", but the count treats "" as no filter. If the age screen returns a null "name", the text reads "教龄：null", as the present `onActivityResult` would also show. I keep that as it is. `popView` and the checkboxes exist from `initPopVIew` in `init`, before any click can reach `onClick`, so calling `syncFilterPanel` there is safe.

Two examples make the difference concrete. First, the girl box is checked and applied, and the user checks the boy box and confirms. Today `Sex` ends at 0 and the request carries `"Sex":0`. With the new lines `pendingSex` is 1, confirm sends `"Sex":1`, and the entry shows its label followed by "(1)" in the app colour. Second, the user picks an age, dismisses the panel and pulls to load more. Today page 2 carries the new `TeachAgeStr`. With the new lines it still carries the applied value, and on reopening the panel `teachtext` reads "教龄：全部" again.

A test should pin down several behaviours:
- A direct switch from girl to boy followed by confirm yields `Sex` 1.
- Unconfirmed choices never reach a load-more request.
- Reopening after a dismiss restores the applied boxes and age text.
- The entry text carries the right count for zero, one and two applied filters, and reverts to the original label after the overall reset is confirmed.

I also update the comments on `Sex`, the overall option, the confirm case and `onActivityResult`, so each says which state it touches.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -78,10 +79,25 @@
 	 */
 	private int PLEVEL = 0, ParentId = 0, IsAroundTeacher = 0, SchoolId;
 	/**
-	 * Sex is 0 for any, 1 when the boy box is checked and 2 when the girl box is checked. The
-	 * checkbox listeners and the overall-filter reset set it.
+	 * The applied sex filter sent as Sex: 0 for any, 1 for boys, 2 for girls. Only the panel's
+	 * confirm sets it, from pendingSex.
 	 */
 	private int Sex;
+	/**
+	 * Choices made in the filter panel but not yet confirmed. The checkbox listeners, the
+	 * overall-filter reset and the teaching-age result set them.
+	 */
+	private int pendingSex;
+	private String pendingTeachAgeStr, pendingTeachAgeName;
+	/**
+	 * Name of the applied teaching age, shown again when the panel reopens.
+	 */
+	private String appliedTeachAgeName;
+	/**
+	 * The filter entry's own text and colours, restored when no filter is applied.
+	 */
+	private String filterLabel;
+	private ColorStateList filterColors;
 	/**
 	 * Read from preferences, falling back to 0 when no user id is stored.
 	 */
@@ -126,18 +142,22 @@
 						screehHeight);
 			}
 
+			// The panel always opens showing the applied filters, so choices dismissed without
+			// confirm are dropped.
+			syncFilterPanel();
 			morePopWindow.showPopupWindow(linea);
 			break;
 		case R.id.findteacherbtn:
 			finish();
 			break;
-		// The overall option resets the sex and teaching-age filters to any and highlights itself.
-		// The cleared values are only sent on the next confirm.
+		// The overall option clears the pending sex and teaching-age choices and highlights
+		// itself. Nothing is applied or sent until confirm.
 		case R.id.zongheshaixuan:
-			Sex = 0;
-			TeachAgeStr = "";
 			checkboy.setChecked(false);
 			checkgril.setChecked(false);
+			pendingSex = 0;
+			pendingTeachAgeStr = "";
+			pendingTeachAgeName = null;
 			teachtext.setText("教龄：全部");
 			zongheshaixuan.setTextColor(getResources().getColor(R.color.appcolor));
 			break;
@@ -147,9 +167,13 @@
 			Intent intent = new Intent(this, Activity_ShaixuanTeachAge.class);
 			startActivityForResult(intent, 909);
 			break;
-		// Confirm empties the list and refreshes the adapter so old rows vanish at once. It then
-		// restarts from page one with the current filter fields.
+		// Confirm applies the pending choices and updates the filter entry. It then empties the
+		// list and refreshes the adapter so old rows vanish at once, and restarts from page one.
 		case R.id.shaixuansurebtn:
+			Sex = pendingSex;
+			TeachAgeStr = pendingTeachAgeStr;
+			appliedTeachAgeName = pendingTeachAgeName;
+			updateFilterLabel();
 			list.clear();
 			adapter.notifyDataSetChanged();
 			if (morePopWindow != null) {
@@ -206,18 +230,19 @@
 		teachagelayout.setOnClickListener(this);
 
 		// Checking one sex box unchecks the other and dims the overall option, so at most one box
-		// stays checked.
+		// stays checked. Only pendingSex changes; unchecking clears it only if it still holds this
+		// box's value, so switching boxes directly keeps the new choice.
 		checkboy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					Sex = 1;
+					pendingSex = 1;
 					checkgril.setChecked(false);
 					zongheshaixuan.setTextColor(getResources().getColor(R.color.black2));
-				} else {
-					Sex = 0;
+				} else if (pendingSex == 1) {
+					pendingSex = 0;
 				}
 
 			}
@@ -229,11 +254,11 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					Sex = 2;
+					pendingSex = 2;
 					checkboy.setChecked(false);
 					zongheshaixuan.setTextColor(getResources().getColor(R.color.black2));
-				} else {
-					Sex = 0;
+				} else if (pendingSex == 2) {
+					pendingSex = 0;
 				}
 
 			}
@@ -258,6 +283,8 @@
 		findteacherbtn.setOnClickListener(this);
 		searchtext = (TextView) findViewById(R.id.searchtext);
 		filtertext = (TextView) findViewById(R.id.shaixuantext);
+		filterLabel = filtertext.getText().toString();
+		filterColors = filtertext.getTextColors();
 		backImageview = (ImageView) findViewById(R.id.backimageview);
 		adapter = new TeacherAdapter(list);
 		xlistview = (XListView) findViewById(R.id.xlistview);
@@ -432,17 +459,60 @@
 
 		super.finish();
 	}
+	/**
+	 * Shows how many panel filters (sex, teaching age) are applied on the filter entry and
+	 * highlights it while any is active. With none it restores the entry's own text and colours.
+	 */
+	private void updateFilterLabel() {
+		int count = 0;
+		if (Sex != 0) {
+			count++;
+		}
+		if (TeachAgeStr != null && TeachAgeStr.length() > 0) {
+			count++;
+		}
+		if (count > 0) {
+			filtertext.setText(filterLabel + "(" + count + ")");
+			filtertext.setTextColor(getResources().getColor(R.color.appcolor));
+		} else {
+			filtertext.setText(filterLabel);
+			filtertext.setTextColor(filterColors);
+		}
+	}
+
+	/**
+	 * Puts the applied sex and teaching-age filters back into the panel and the pending choices.
+	 */
+	private void syncFilterPanel() {
+		checkboy.setChecked(Sex == 1);
+		checkgril.setChecked(Sex == 2);
+		pendingSex = Sex;
+		pendingTeachAgeStr = TeachAgeStr;
+		pendingTeachAgeName = appliedTeachAgeName;
+		boolean hasAge = TeachAgeStr != null && TeachAgeStr.length() > 0;
+		if (hasAge) {
+			teachtext.setText("教龄：" + appliedTeachAgeName);
+		} else {
+			teachtext.setText("教龄：全部");
+		}
+		if (Sex == 0 && !hasAge) {
+			zongheshaixuan.setTextColor(getResources().getColor(R.color.appcolor));
+		} else {
+			zongheshaixuan.setTextColor(getResources().getColor(R.color.black2));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		// Only a successful return for request code 909 changes the age filter. "value" is stored
-		// as TeachAgeStr, and "name" is shown after the "教龄：" label. The new filter takes effect
-		// on the next confirm.
+		// Only a successful return for request code 909 changes the pending age choice. "value"
+		// is kept for TeachAgeStr, and "name" is shown after the "教龄：" label. The choice is
+		// applied and sent on the next confirm.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 909) {
-				TeachAgeStr = intent.getStringExtra("value");
-				String name = intent.getStringExtra("name");
-				teachtext.setText("教龄："+name);
+				pendingTeachAgeStr = intent.getStringExtra("value");
+				pendingTeachAgeName = intent.getStringExtra("name");
+				teachtext.setText("教龄："+pendingTeachAgeName);
 				zongheshaixuan.setTextColor(getResources().getColor(R.color.black2));
 			}
 		}
